Once an ActionReporter is built, its upload and heartbeat ticks run until stopReporting ends them for good. A host whose player is in the background therefore either keeps reporting a live session or gives the reporter up entirely. Please let callers suspend reporting with pauseReporting() and continue with resumeReporting(). While paused, no tick should fire, and actions can still be recorded for a later upload. Resuming should carry on with the time that was left on each tick, so frequent short pauses cannot postpone uploads forever. A stopped reporter must stay stopped. Callers that never pause should see no difference.

The reporter's life has only two states today. The constructor calls start(), which posts one delayed message for the upload tick and one for the heartbeat tick, and each tick posts its own successor. The only thing that breaks the chain is stopReporting, which removes both messages and sends a last upload. Nothing can start the chain again, because start() runs only from the constructor.

That is awkward for a player view that goes to the background and returns. NativeInteractView builds the reporter and calls stopReporting on it, so the view can only leave the ticks running or throw the reporter away. Leaving them running means heartbeats keep going out for a player nobody is watching. Throwing it away means building a new one, and the constructor's log line shows that identifiers such as play_uniqcode belong to the instance, so a rebuilt reporter probably counts as a different play session.

So I want a third state between running and stopped. The simplest version removes the two messages on pause and posts them again with their full periods on resume. I reject it because of what it does to short pauses. The upload period is 60000 milliseconds; if a host pauses and resumes every 50 seconds, a full restart each time means the upload tick never comes due, and the buffer just grows.

The other obvious choice is to upload immediately on resume, or to flush on pause the way stopReporting does. Both add requests at moments the host picks, and a pause followed closely by a stop would make two uploads back to back, the second possibly starting before the first has been answered. Holding the schedule still and sending nothing avoids that. The price is that records buffered at the moment of pausing wait for the resumed tick or for stopReporting, and are lost if the process dies first. That deserves a plain sentence in the method's comment.

To carry on with the time left, I have to know when each tick is due. Handler does not report that, so I keep the due time beside each message. Delayed messages are measured against SystemClock.uptimeMillis(), so I compute the due time from that clock and post with sendEmptyMessageAtTime. For a host that never pauses this is the same schedule sendEmptyMessageDelayed gives, since that call adds the delay to the same clock. The wall clock would be wrong here, because the user or the network can move it during a pause.

Take a pause 45 seconds after construction, a resume 600 seconds later, and the device awake throughout. With the present code the nearest thing is to leave the reporter alone, and in that window the upload tick fires ten times, at 60 through 600 seconds, and the heartbeat three times, at 180, 360 and 540. With the new code neither fires in the window. On resume the upload tick has 15 seconds left and the heartbeat 135, so they come at 660 and 780 seconds, and after that each returns to its normal period.

The 50-second case also works out. After the first 50 seconds of running, 10 seconds remain on the upload tick, and the pause preserves exactly that. The next running stretch reaches the tick after 10 seconds, so the upload happens however often the host pauses. If the main thread is busy and a tick is already overdue when the pause arrives, the difference is negative; I clamp it to zero, and the tick runs as soon as reporting resumes.

Repeated calls need care, since lifecycle callbacks are easy to pair badly. A second pause must not overwrite the moment of the first, or the remaining time shrinks by the gap between them. A resume without a pause must not post a second set of messages, or there would be two chains per tick. One paused flag covers both. Stopping needs its own flag: without it, a resume that arrives after stopReporting would revive the timers. stopReporting on a paused reporter still uploads, so records gathered during the pause get their final attempt.

Threading is the one limit I state and do not solve. The ticks run on the main looper and each one posts its successor after doing its work, so a pause from another thread could remove the messages just before a running tick posts the next. stopReporting already has that weakness. Called on the main thread, the new methods cannot interleave with a tick, and lifecycle callbacks arrive there, so I ask for it in the comment and add no lock.

A test with a controllable main looper should pin down the 45-second example for both ticks, a double pause keeping the first remaining time, a resume without a pause leaving a single chain, and a resume after stopReporting posting nothing. It should also check that an unpaused reporter still ticks at 60 and 180 seconds. The comment by the constructor's start() call and the one at the top of the file need a mention of pausing, because both describe the timers as if only stopping affected them.

@@ -4,7 +4,8 @@
  * and the record methods append it to a synchronized list. The constructor starts a main-looper
  * Handler that uploads the buffered records every 60 seconds, each batch wrapped by buildReport,
  * and sends a heartbeat holding a single type 6 record every 180 seconds. stopReporting cancels
- * both timers and flushes the buffer once more.
+ * both timers and flushes the buffer once more. pauseReporting holds both timers without sending
+ * anything, and resumeReporting carries on with the wait that was left on each.
  */
 package com.renvatro.nativeivview.network;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renvatro.comment.model.EventActionInfoCallback;
 import com.renvatro.comment.model.EventLeaveInfoCallback;
@@ -46,6 +48,17 @@
      * Upload period in milliseconds (60000 = 1 minute).
      */
     private long reportTimeInterval;
+    /**
+     * When each tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextUploadAt;
+    private long nextHeartbeatAt;
+    /**
+     * Uptime of the last pause. Only meaningful while paused is true.
+     */
+    private long pausedAt;
+    private boolean paused;
+    private boolean stopped;
     private String tag;
     private String thirdViewerId;
     private Handler timer;
@@ -81,8 +94,8 @@
         // slash.
         this.uploadUrl = basePlayerUrl + "/player/ajax/post_ivideo_action/";
         LogUtils.d(this.tag, "viewer_id=" + this.viewerId + ",third_viewer_id=" + this.thirdViewerId + ",play_uniqcode=" + this.playUniqCode + ",project_id=" + projectId);
-        // Both timers start as soon as the object is built; stopReporting is the only way to end
-        // them.
+        // Both timers start as soon as the object is built; pauseReporting holds them and
+        // stopReporting is the only way to end them.
         start();
     }
 
@@ -114,15 +127,25 @@
                 // messages are removed.
                 if (msg.what == ActionReporter.this.timerInterval) {
                     ActionReporter.this.uploadActions();
-                    ActionReporter.this.timer.sendEmptyMessageDelayed(ActionReporter.this.timerInterval, ActionReporter.this.reportTimeInterval);
+                    ActionReporter.this.scheduleUpload(ActionReporter.this.reportTimeInterval);
                 } else if (msg.what == ActionReporter.this.timerHeartbeat) {
                     ActionReporter.this.sendHeartbeat();
-                    ActionReporter.this.timer.sendEmptyMessageDelayed(ActionReporter.this.timerHeartbeat, ActionReporter.this.reportTimeHeartbeat);
+                    ActionReporter.this.scheduleHeartbeat(ActionReporter.this.reportTimeHeartbeat);
                 }
             }
         };
-        this.timer.sendEmptyMessageDelayed(this.timerInterval, this.reportTimeInterval);
-        this.timer.sendEmptyMessageDelayed(this.timerHeartbeat, this.reportTimeHeartbeat);
+        scheduleUpload(this.reportTimeInterval);
+        scheduleHeartbeat(this.reportTimeHeartbeat);
+    }
+
+    private void scheduleUpload(long delay) {
+        this.nextUploadAt = SystemClock.uptimeMillis() + delay;
+        this.timer.sendEmptyMessageAtTime(this.timerInterval, this.nextUploadAt);
+    }
+
+    private void scheduleHeartbeat(long delay) {
+        this.nextHeartbeatAt = SystemClock.uptimeMillis() + delay;
+        this.timer.sendEmptyMessageAtTime(this.timerHeartbeat, this.nextHeartbeatAt);
     }
 
     /**
@@ -324,8 +347,39 @@
      * stay in the list and nothing retries them.
      */
     public void stopReporting() {
+        this.stopped = true;
         this.timer.removeMessages(this.timerInterval);
         this.timer.removeMessages(this.timerHeartbeat);
         uploadActions();
     }
+
+    /**
+     * Holds both timers until resumeReporting. Nothing is sent here: buffered records, and any
+     * added while paused, wait in memory for the next upload tick or for stopReporting. Call it on
+     * the main thread, where the ticks run. Does nothing if already paused or stopped.
+     */
+    public void pauseReporting() {
+        if (this.stopped || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = SystemClock.uptimeMillis();
+        this.timer.removeMessages(this.timerInterval);
+        this.timer.removeMessages(this.timerHeartbeat);
+    }
+
+    /**
+     * Restarts both timers with the wait each had left when paused, so repeated short pauses
+     * cannot put an upload off forever. Call it on the main thread. Does nothing unless paused,
+     * and nothing after stopReporting.
+     */
+    public void resumeReporting() {
+        if (this.stopped || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        // A tick that was already overdue when paused runs at once.
+        scheduleUpload(Math.max(0L, this.nextUploadAt - this.pausedAt));
+        scheduleHeartbeat(Math.max(0L, this.nextHeartbeatAt - this.pausedAt));
+    }
 }
